Battery diagnostics are not tied to the device they were loaded for. After init is called with a different id, the old report stays in uiData, and a fetch still running for the previous device can publish its report or error dialog on the new screen. Seven taps before any id is set leave loading true forever, and seven more taps during a load start a second fetch. Diagnostics, tap count and loading should always belong to the current device, with one load at a time. Taps before init or during a load should not count. Repeating the same id must keep the diagnostics.

The diagnostics state is spread over four values: clickCount, nukiId, the loading flow and the uiData flow. Each of them is written from coroutines on ioDispatcher, and nothing connects them to one device. As long as the view model serves one id and the user taps slowly, they agree. Once the id changes or taps arrive during a fetch, they can disagree.

The clearest gap is in init. Today it launches a coroutine, assigns nukiId and calls updateUi, and that is all. uiData keeps whatever report was shown before, clickCount keeps the taps made on the previous device, and loading stays true if a fetch is still running. A user who moves from one device to another can therefore read the first device's voltage as if it were the second one's.

The second gap is the running fetch. loadBatteryDetails reads nukiId once, at its start, and the outcome carries no record of that id. showBatteryDetails emits its sections unconditionally, and the catch block posts its dialog unconditionally. A slow fetch for id 12 that finishes after init(34) fills uiData with the report of 12, or shows an error the user cannot relate to anything on the screen.

The third gap is a spinner that never ends. onBatteryStateClick counts taps even when nukiId is still null. On the seventh tap it emits true to loading and calls loadBatteryDetails, which finds no id and leaves through return@launch. That path touches neither showBatteryDetails nor the catch block, so nothing sets loading back to false.

The last gap is overlap. The counter returns to 0 on tap 7 and keeps counting while the fetch runs, so tap 14 starts a second fetch next to the first. Whichever finishes first clears loading although the other is still working, and the one that finishes last decides what uiData holds.

All of this has one cause: a load has no identity. I give each run a small object, DetailsLoad, that holds the id it was started for, and I keep the current run in activeLoad. An outcome is published only if its run is still the active one. The comparison is by identity and not by id, because a user can go from 12 to 34 and back to 12. A late outcome of the first run for 12 must not end a newer run for the same id.

Cancelling the old coroutine would be the obvious alternative, but I do not want to rely on it. getBatteryReport and the work after it probably do not check for cancellation, so a cancelled run could still reach the point where it publishes. The catch block also catches Exception, which includes CancellationException, so cancelling could itself produce an error dialog. Letting the old run finish and ignoring its outcome is simpler and holds in either case.

Checking that a run is active and publishing its outcome has to be a single step, otherwise init could slip in between. I put both under one lock, detailsLock, and assign the flows through value, since emit is a suspending call and must not run inside a monitor. The lock covers only a few assignments and the posting of the dialog, never the fetch, so it is safe to take on the main thread. finishLoad is the one place where a run ends, and both the success path and the error path go through it.

init and onBatteryStateClick then no longer need a coroutine of their own for the state change. Assigning the id on the calling thread also removes an ordering risk: two init calls in quick succession launch two coroutines today, and a parallel dispatcher may run them in either order, so the older id can win. With direct assignment the later call decides. updateUi is still called after the assignment, so the coroutine it launches sees the new id. I mark nukiId as volatile because that read happens outside the lock.

Calling init again with the same id needs care. GeminiBatteryDetailScreen.kt calls model.init(nukiId), and a screen can probably do that more than once for one device. Wiping the diagnostics on every call would make a report disappear without reason. So the reset happens only when the id differs, and a repeated id goes straight to updateUi, leaving taps, report and a running fetch alone.

Take init(12), seven taps, and then init(34) while the fetch is still running. Today loading stays true after the switch, and when the fetch completes uiData receives the report of 12. With the new behaviour init(34) sets clickCount to 0, activeLoad to null, uiData to null and loading to false. When the run for 12 reaches finishLoad, activeLoad is no longer that run, so neither the sections nor a dialog appear.

Now take seven taps before any init. Today the seventh sets loading to true, and it stays true. Afterwards each of those taps returns as soon as it finds nukiId null, loading stays false, and counting starts with the first tap after init. For fourteen quick taps on one device during a slow fetch, today's code starts two fetches. The new code starts one and ignores taps 8 to 14, so seven further taps after the load ends are needed for the next one.

What works today for a single device stays as it is. The seventh tap still starts the load, a missing authorization still throws at the !! and ends in the same dialog, and uiData is still set before loading turns false, so a collector that hides the spinner already has the sections. The file header and the comments on loading, uiData, clickCount and nukiId describe the old rules, so they have to change too. The battery summary is a separate flow, and I leave how it is produced alone.

Tests should pin down the switch first: hold the fetch for one id, call init with another, release the fetch, and check that uiData is null, loading is false and no dialog was posted. The failing variant of that fetch deserves its own case. Further cases are going back to the first id with a newer load running, repeating the same id after a report was shown, seven taps before init, and fourteen taps during one held fetch with exactly one call to getBatteryReport.

@@ -5,9 +5,9 @@
  * Authorization2.create and, only for a DoorSensorBaseAuthorization, passes it to generateUiData,
  * which emits batteryState. The summary's onClicked lambda feeds onBatteryStateClick; every
  * seventh tap sets loading and calls loadBatteryDetails, which fetches a battery report through
- * keyturnerService and hands it to showBatteryDetails to emit uiData and clear loading. nukiId and
- * clickCount are shared mutable fields written from coroutines, and a failed fetch posts a dialog
- * to dialogEvents instead.
+ * keyturnerService and hands it to showBatteryDetails to emit uiData and clear loading. A failed
+ * fetch posts a dialog to dialogEvents instead, and init with another id discards the outcome of
+ * a running fetch. Writes to nukiId, clickCount and activeLoad are guarded by detailsLock.
  */
 package io.obdavia.battery_detail.viewmodels
 
@@ -66,15 +66,15 @@
     val batteryState: StateFlow<BatteryUiData?> = _batteryState.asStateFlow()
 
     /**
-     * True from the seventh click until showBatteryDetails finishes or the fetch lands in the
-     * catch block.
+     * True from the seventh click until showBatteryDetails finishes, the fetch lands in the catch
+     * block or init switches to another id.
      */
     private val loadingMutable = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
 
     /**
-     * Null until a battery report has been shown; each successful diagnostics load replaces it
-     * with a new two-section list.
+     * Null until a battery report has been shown, and again after init switches to another id; each
+     * successful diagnostics load for the current id replaces it with a new two-section list.
      */
     private val uiDataMutable = MutableStateFlow<ArrayList<UiSection>?>(null)
     val uiData: StateFlow<ArrayList<UiSection>?> = uiDataMutable.asStateFlow()
@@ -85,15 +85,31 @@
     val dialogEvents = MutableLiveData<DialogData>()
     
     /**
-     * Counts taps since the last diagnostics load and is reset to 0 on the seventh.
+     * Counts this device's taps since its last diagnostics load and is reset to 0 on the seventh.
      */
     private var clickCount: Int = 0
 
     /**
-     * Null until init(nukiId) runs; while it is null, updateUi does nothing and loadBatteryDetails
-     * returns early.
-     */
+     * Null until init(nukiId) runs; while it is null, updateUi does nothing and taps are not
+     * counted. Volatile because updateUi reads it without holding detailsLock.
+     */
+    @Volatile
     private var nukiId: Int? = null
+
+    /**
+     * One diagnostics fetch for the device it was started for, compared by identity.
+     */
+    private class DetailsLoad(val nukiId: Int)
+
+    /**
+     * The fetch whose outcome may still be shown; null while there is none.
+     */
+    private var activeLoad: DetailsLoad? = null
+
+    /**
+     * Held only for short state changes, never during a fetch.
+     */
+    private val detailsLock = Any()
 
     init {
         // The pager content does not depend on the device, so it is emitted at construction
@@ -102,15 +118,22 @@
     }
 
     /**
-     * Call this before clicks are expected, because diagnostics can only load once nukiId is set.
+     * Call this before clicks are expected, because taps only count once nukiId is set. Another id
+     * starts from a clean diagnostics state, while the same id leaves that state alone.
      */
     fun init(nukiId: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            // The id is assigned before updateUi is called, so the coroutine that updateUi
-            // launches reads the new value.
-            this@GeminiBatteryTypeDataViewModel.nukiId = nukiId
-            updateUi()
-        }
+        synchronized(detailsLock) {
+            if (this.nukiId != nukiId) {
+                this.nukiId = nukiId
+                clickCount = 0
+                activeLoad = null
+                uiDataMutable.value = null
+                loadingMutable.value = false
+            }
+        }
+        // The id is assigned before updateUi is called, so the coroutine that updateUi
+        // launches reads the new value.
+        updateUi()
     }
 
     /**
@@ -229,14 +252,12 @@
      * Reached only from onBatteryStateClick, which has already set loading to true before this
      * runs.
      */
-    private fun loadBatteryDetails() {
+    private fun loadBatteryDetails(load: DetailsLoad) {
         viewModelScope.launch(ioDispatcher) {
             try {
-                val auth = nukiId?.let {
-                    // The !! throws if the repository has no authorization for the id; the catch
-                    // below turns that into the error dialog.
-                    authRepo.getAuthorization(it)!!
-                } ?: return@launch
+                // The !! throws if the repository has no authorization for the id; the catch
+                // below turns that into the error dialog.
+                val auth = authRepo.getAuthorization(load.nukiId)!!
                 
                 val eventStream = keyturnerService.getBatteryReport(auth)
 
@@ -255,41 +276,56 @@
                 // the error dialog.
                 val batteryReportEvent = lastReport ?: throw RuntimeException()
 
-                showBatteryDetails(batteryReportEvent)
+                showBatteryDetails(load, batteryReportEvent)
             } catch (e: Exception) {
-                // This block runs on ioDispatcher, so the dialog is posted to the LiveData, which
-                // delivers it on the main thread before the loading reset below.
-                dialogEvents.postValue(DialogData(
+                val dialog = DialogData(
                     null,
                     TextStyleSpec(LabelRes.batteryDetailsErrorMessage),
                     TextStyleSpec(LabelRes.dialogPositiveButton),
                     null
-                ))
-                // Clears the loading flag that onBatteryStateClick set.
-                loadingMutable.emit(false)
+                )
+                // This block runs on ioDispatcher, so the dialog is posted to the LiveData.
+                finishLoad(load) { dialogEvents.postValue(dialog) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch and then clears loading. If init has switched to another
+     * id since the fetch started, the outcome is dropped and nothing changes.
+     */
+    private inline fun finishLoad(load: DetailsLoad, publish: () -> Unit) {
+        synchronized(detailsLock) {
+            if (activeLoad === load) {
+                publish()
+                activeLoad = null
+                loadingMutable.value = false
             }
         }
     }
 
     // Every seventh click loads the battery diagnostics
     fun onBatteryStateClick() {
-        viewModelScope.launch(ioDispatcher) {
+        val load = synchronized(detailsLock) {
+            val id = nukiId ?: return
+            // Taps during a running fetch are ignored, so there is never a second one beside it.
+            if (activeLoad != null) return
             // Taps 1 to 6 only increment the count; tap 7 resets it, sets loading and starts the
-            // fetch, and tap 14 does the same again.
+            // fetch.
             clickCount++
-            if (clickCount == 7) {
-                clickCount = 0
-                loadingMutable.emit(true)
-                loadBatteryDetails()
-            }
-        }
+            if (clickCount < 7) return
+            clickCount = 0
+            loadingMutable.value = true
+            DetailsLoad(id).also { activeLoad = it }
+        }
+        loadBatteryDetails(load)
     }
 
     /**
      * Turns one report into two sections: battery status with three rows (voltage, critical,
-     * charging) and diagnostics with eight rows. It emits them and then clears loading.
-     */
-    private fun showBatteryDetails(batteryReportEvent: BatteryReportEvent) {
+     * charging) and diagnostics with eight rows. finishLoad emits them and then clears loading.
+     */
+    private fun showBatteryDetails(load: DetailsLoad, batteryReportEvent: BatteryReportEvent) {
         viewModelScope.launch(ioDispatcher) {
 
             val batteryVoltage = DelayOptionState(
@@ -367,8 +403,7 @@
 
             // uiData is emitted before loading goes false, so a collector that hides the spinner
             // on false already has the new sections.
-            uiDataMutable.emit(uiData)
-            loadingMutable.emit(false)
+            finishLoad(load) { uiDataMutable.value = uiData }
         }
     }
 }
